The favourites and recent rows on the home screen go stale. They are read from the database only once, when the view is built. After that, a play event just redraws the same old lists. A row that started empty stays hidden even after the user favourites or plays a station. A station removed from favourites elsewhere stays in the row until the screen is rebuilt.

Both rows should follow the database whenever the user comes back to the home screen and whenever playback changes. A row should appear as soon as it has stations and disappear when it has none.

Today `onCreateView` reads favourites once into `favSongs` with `dbHelper.getRadioFav("10")`, before any adapter exists. `showContent` then hides `favContainer` when that list is empty, and only otherwise builds `favAdapter`. Recents follow the same pattern through `loadRecentSongs`. It appends `dbHelper.loadDataRecent("10")` to `recentSongs`, hides `recentContainer` when nothing came back, and only otherwise builds `recentAdapter`. After that, nothing re-reads either table. The only later touch is the sticky `ItemSong` subscriber. It calls `refreshAdapters`, which runs `notifyDataSetChanged` on adapters whose lists have not changed. That redraw cannot show a new favourite or a newly played station.

There are three gaps. A row that was empty at build time has no adapter and a hidden container, so nothing short of rebuilding the view can reveal it. A non-empty row keeps entries that the database no longer holds. `loadRecentSongs` also appends without clearing first. That is harmless with a single call per view, but any attempt to call it again would duplicate the row. So I cannot just reuse it as the refresh path.

Here is a concrete case. The user starts with zero favourites, so `favSongs` is empty, `favContainer` is GONE and `favAdapter` stays null. They open a station, favourite it, and come back. Today `refreshAdapters` skips favourites because `favSongs.size()` is still 0, and the row stays hidden. With the new code, the return triggers a re-read, `favSongs` holds one station, the existing adapter is notified and the container becomes VISIBLE.

A second case covers recents. The user taps the third latest station. The listener plays it, and the station probably lands in the recent table, with an `ItemSong` event posted to the bus. Today the event redraws the same `recentSongs` that `loadRecentSongs` filled when the content was first shown. With the new code, the event handler clears `recentSongs`, reads up to the same "10" that is already passed to the database, notifies, and shows or hides the row to match.

My approach is to always build adapters for favourites and recents in `showContent`, even over empty lists, as it already does unconditionally for latest and most. Every refresh then becomes "clear, re-read, notify, set visibility" on lists the adapters already hold. I put that in one private method, `reloadLocalRows`, which replaces `loadRecentSongs`. Because the lists are mutated in place, the adapters never need replacing, and the rows' scroll state is not thrown away on every play event. `AdapterHome` probably sizes itself from the list it was given, so an empty list gives an empty row rather than an error. That still has to be checked, but the container is hidden in that state anyway.

I considered rebuilding the adapters on each refresh, as `showContent` does for latest and most. That would reset each horizontal row to its start whenever a station plays, which is worse than a data notification. I also considered keeping the adapters conditional and creating them lazily on first non-empty read. That works, but it spreads null checks across the event path, and it is the same shape that produced the stale-row problem.

I need a reliable signal that `showContent` has run for the current view, because the refresh touches the adapters and containers. I add a `contentShown` field. `showContent` sets it after the adapters and the first read are in place, and `onCreateView` resets it to false next to hiding `homeContent`. The reset matters because the fragment instance may be reused by a pager. In that case the field could still be true from a previous view while a new `loadHome` is pending on a fresh layout. Checking `latestAdapter != null` instead would be wrong for the same reason: on a reused instance it still points at the old adapter.

The refresh triggers are the existing event subscriber plus a new `onResume`. `refreshAdapters` now returns early unless `contentShown` is true. Otherwise it calls `reloadLocalRows` and then keeps the old size-guarded notifications for latest and most. The separate fav and recent notifications go away because the reload already does them. The event alone is not enough, because coming back from the favourites list or another screen that edits favourites need not post an `ItemSong`. A sticky event only re-delivers on `onStart` if one was ever posted. So `onResume` also re-reads when `contentShown` is true. On a normal return, `onStart` (sticky delivery) and `onResume` may both re-read. Each read is capped at "10" rows, and favourites were already read synchronously on the main thread before, so I accept the double read rather than add bookkeeping.

The favourites read moves out of `onCreateView` entirely. Before `showContent` runs, `homeContent` is GONE, so an early read showed nothing anyway. The first read now happens in `showContent` through `reloadLocalRows`, right after the adapters are attached. The failure branches of `loadHome` never reach `showContent`, so those lists simply stay empty, and nothing on screen depends on them there.

Tap handling keeps working. The `InterAdListener` copies `favSongs` or `recentSongs` into `Setting.arrayList_play` at tap time, so a later reload does not disturb a play list that is already running. The position passed to `showInter` comes from an adapter that has been notified about the current list, so it indexes the same list that gets copied.

Several comments become false and need mending. The header paragraph says favourites and recents are read each time the view is created. The `Methods` comment names `loadRecentSongs` as a caller of `showInter`. The recycler comment says `showContent` and `loadRecentSongs` attach the adapters. The `refreshAdapters` javadoc explains a fav-before-adapter gap that no longer exists. The subscriber's javadoc says the song is ignored and every non-empty row is redrawn, which now needs to say that favourites and recents are re-read. The comment above the old `loadRecentSongs` call explaining "recents load last" goes with that call.

Visibility now goes both ways: `reloadLocalRows` sets each container to GONE or VISIBLE from the fresh list size. Before, the containers could only be hidden. The recyclers keep `setHasFixedSize(true)`. That only says adapter changes do not resize the recycler itself, and the row's appearance comes from the container's visibility, so a row that fills up still shows. The recycler's height in the layout is probably fixed, which is worth confirming.

A test should pin down four things. First, with an empty favourite table at first show, the fav container is GONE. After inserting a favourite and calling `onResume`, it is VISIBLE and the adapter reports one item. Second, deleting the last favourite and posting an `ItemSong` hides the row again. Third, posting several events in a row never makes the recent list exceed what `loadDataRecent("10")` returns, which guards against the old append-only behaviour. Fourth, an event delivered while `loadHome` is still pending, with `contentShown` false, does not touch the null adapters.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner pager plus horizontal rows for latest, most played, favourite
  * and recent stations. Latest, most and banners come from the static lists in Setting when
  * Setting.load_arrayList is set. Otherwise they are fetched once through LoadHome and copied into
- * those lists. Favourites and recents are read from DBHelper each time the view is created. A tap
+ * those lists. Favourites and recents are read from DBHelper when the content is shown, on every
+ * resume and on every ItemSong event, so both rows follow the database. A tap
  * passes a position and a row tag to methods.showInter. The InterAdListener copies the matching
  * row into Setting.arrayList_play and starts PlayService with action.PLAY. Between onStart and
  * onStop the fragment listens on GlobalBus and redraws the rows when an ItemSong event arrives.
@@ -99,6 +100,9 @@
     private ImageView searchButton;
     private EditText searchBox;
 
+    // True once showContent has built every row adapter for the current view.
+    private boolean contentShown = false;
+
     public HomeFragment() {
     }
 
@@ -128,8 +132,8 @@
         }
 
         // Replaces the Methods built above with one that carries the play listener. The type tags
-        // compared below are the ones passed to showInter in showContent and loadRecentSongs:
-        // "lat", "most", "fav" and "rec".
+        // compared below are the ones passed to showInter in showContent: "lat", "most", "fav"
+        // and "rec".
         methods = new Methods(getContext(), new InterAdListener() {
             @Override
             public void onClick(int position, String type) {
@@ -168,6 +172,8 @@
         // Content stays hidden until showContent runs, so only the spinner is visible while
         // loading.
         homeContent.setVisibility(View.GONE);
+        // A reused fragment instance may still carry the flag from a previous view.
+        contentShown = false;
 
         recentContainer = rootView.findViewById(R.id.view_rec);
         bannerContainer = rootView.findViewById(R.id.view_viewPager_home);
@@ -178,10 +184,8 @@
         recentSongs = new ArrayList<>();
 
 
-        // Favourites are read synchronously from the local database on every view creation, unlike
-        // latest and most, which may come from the cache.
-        favSongs.clear();
-        favSongs.addAll(dbHelper.getRadioFav("10"));
+        // Favourites and recents are read from the local database by showContent, and again on
+        // every resume and ItemSong event, unlike latest and most, which may come from the cache.
 
         favContainer = rootView.findViewById(R.id.view_fav);
         favRecycler = rootView.findViewById(R.id.tv_fav);
@@ -191,8 +195,8 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it can
         // skip relayout of the parent.
         favRecycler.setHasFixedSize(true);
-        // On a fresh instance the adapter fields are still null here. showContent and
-        // loadRecentSongs attach the real adapters later.
+        // On a fresh instance the adapter fields are still null here, and on a reused instance
+        // they hold adapters over the previous lists. showContent attaches the real adapters later.
         favRecycler.setAdapter(favAdapter);
 
         latestRecycler = rootView.findViewById(R.id.tv_lat);
@@ -288,14 +292,15 @@
     }
 
     /**
-     * The size checks tell whether each row has content worth redrawing. favSongs is filled in
-     * onCreateView before showContent builds favAdapter, and it may be non-empty while loadHome is
-     * still pending. The extra null check covers an event arriving in that gap.
+     * Before showContent has run for this view the adapters do not exist yet, so nothing is
+     * drawn. Afterwards favourites and recents are re-read from the database, and the size checks
+     * tell whether latest and most have content worth redrawing.
      */
     private void refreshAdapters() {
-        if (favSongs.size() != 0 && favAdapter != null) {
-            favAdapter.notifyDataSetChanged();
-        }
+        if (!contentShown) {
+            return;
+        }
+        reloadLocalRows();
 
         if (latestSongs.size() != 0) {
             latestAdapter.notifyDataSetChanged();
@@ -304,19 +309,26 @@
         if (mostSongs.size() != 0) {
             mostAdapter.notifyDataSetChanged();
         }
-
-        if (recentSongs.size() != 0) {
-            recentAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
      * Sticky delivery on the main thread means the last posted ItemSong arrives as soon as the
-     * fragment registers. The song itself is ignored, and every non-empty row is redrawn.
+     * fragment registers. The song itself is ignored. Favourites and recents are re-read, and the
+     * other non-empty rows are redrawn.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(ItemSong songItem) {
         refreshAdapters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the favourites list, may have changed the
+        // database without any ItemSong being posted.
+        if (contentShown) {
+            reloadLocalRows();
+        }
     }
 
 
@@ -368,19 +380,27 @@
             }
         }
 
-        if (favSongs.size() == 0) {
-            favContainer.setVisibility(View.GONE);
-        } else {
-            favAdapter = new AdapterHome(getActivity(), favSongs, new AdapterHome.RecyclerItemClickListener() {
-                @Override
-                public void onClickListener(ItemSong item, int position) {
-                    methods.showInter(position, "fav");
-                }
-            });
-            favRecycler.setAdapter(favAdapter);
-        }
-        // Recents load last. Only then is the content shown and the spinner hidden.
-        loadRecentSongs();
+        // Favourites and recents always get adapters, even while empty, so later reloads can fill
+        // the same lists in place and reveal a row once it has stations.
+        favAdapter = new AdapterHome(getActivity(), favSongs, new AdapterHome.RecyclerItemClickListener() {
+            @Override
+            public void onClickListener(ItemSong item, int position) {
+                methods.showInter(position, "fav");
+            }
+        });
+        favRecycler.setAdapter(favAdapter);
+
+        recentAdapter = new AdapterHome(getActivity(), recentSongs, new AdapterHome.RecyclerItemClickListener() {
+            @Override
+            public void onClickListener(ItemSong item, int position) {
+                methods.showInter(position, "rec");
+            }
+        });
+        recentRecycler.setAdapter(recentAdapter);
+
+        // The local rows are read last. Only then is the content shown and the spinner hidden.
+        reloadLocalRows();
+        contentShown = true;
         homeContent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -444,22 +464,22 @@
         }
     }
 
-    private void loadRecentSongs() {
-        // Recent stations are appended from the database with the argument "10". The row and its
-        // adapter exist only when that read returns something.
+    /**
+     * Replaces the favourite and recent lists with a fresh read from the database, with the
+     * argument "10" for each, and notifies their adapters. Clearing first keeps repeated reloads
+     * from duplicating stations. A row is hidden while its list is empty and shown again once it
+     * has stations. Requires the adapters built in showContent.
+     */
+    private void reloadLocalRows() {
+        favSongs.clear();
+        favSongs.addAll(dbHelper.getRadioFav("10"));
+        favAdapter.notifyDataSetChanged();
+        favContainer.setVisibility(favSongs.size() == 0 ? View.GONE : View.VISIBLE);
+
+        recentSongs.clear();
         recentSongs.addAll(dbHelper.loadDataRecent("10"));
-
-        if (recentSongs.size() == 0) {
-            recentContainer.setVisibility(View.GONE);
-        } else {
-            recentAdapter = new AdapterHome(getActivity(), recentSongs, new AdapterHome.RecyclerItemClickListener() {
-                @Override
-                public void onClickListener(ItemSong item, int position) {
-                    methods.showInter(position, "rec");
-                }
-            });
-            recentRecycler.setAdapter(recentAdapter);
-        }
+        recentAdapter.notifyDataSetChanged();
+        recentContainer.setVisibility(recentSongs.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
